When a batch has been stopped, this command marks it as force-stopped but leaves every failed job in the store. For a batch that will not be restarted, nothing ever clears those records, so callers that want a clean shutdown must remove them some other way. Callers should be able to ask, at construction time, for the failed jobs to be discarded without resubmission when the batch is found stopped. The removal should commit together with the stage change. The default must stay as it is today, so existing callers keep their current behaviour.

Today `executeCommand` does three things in order. It loads a page of failed jobs for the batch's group through `getBatchFailedJobs`, bounded by `pagingData` and `jobProcessedTime`. If the page is empty, it logs and returns false before looking at `canRun`. If the page is not empty and `batchInfo.canRun()` is false, it calls `updateStageAsCancelled`, which runs an `UpdateStageCommand` with `BatchInformation.Stage.FORCE_STOPPED` on the same DAO, and then returns false. The comment in that branch says it plainly: "Failed jobs are left in place when the batch has been stopped." Only when the batch can still run are the jobs' outputs collected and handed to a `BatchSubmitJobsCommand` through a `RetriableJobCreator`. After that a `RemoveFailedJobsCommand` deletes them, using a fresh iterator over the same collection.

Leaving failed jobs behind makes sense if the batch may be resumed, because the next retry pass would pick them up again. It is the wrong outcome for a caller that has stopped a batch for good. The force-stopped stage is written, yet the failed-job rows stay under the group id indefinitely. The command has every piece needed to clean them up: the collection is already loaded and the removal command already exists. It just offers no way to ask for that. This is a gap in the command's own job, deciding what happens to a page of failed jobs, so it belongs here and not in each caller.

I want this as an opt-in choice made when the command is built. The command is immutable: every field is final and assigned in the constructor. So the natural shape is a new final boolean field, `discardFailedJobsOnStop`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false. The one known caller, in `RetryFailedJobsState`, builds the command with the four-argument form. It keeps compiling and keeps getting exactly today's behaviour: failed jobs left in place, stage set to `FORCE_STOPPED`, false returned. A setter would break the final-field style, and the command is built fresh for each run anyway, so a constructor argument fits better.

The code suggests another route: have the caller run `RemoveFailedJobsCommand` itself after it sees the batch stopped. That would mean reloading the same page with the same paging data and timestamp, and doing it in a separate DAO call outside the scope this command works in. The comments here stress that nested commands run directly on the same DAO, not through a strategy, so that they share one transaction scope. Discarding inside the stop branch keeps the removal and the stage change in that same scope. That is the property I want.

Inside the stop branch, when the flag is set, I remove the loaded failed jobs first and then call `updateStageAsCancelled`. Nothing is resubmitted: the job creator and `BatchSubmitJobsCommand` are never reached, because the branch returns before them. The return value then has to change. The existing contract is that true asks for a commit and false does not. A discard changes stored data that must persist, so this path returns true. With the flag off, the branch still returns false, as now.

The removal appears twice now, once after resubmission and once in the discard path, so I move it into a small private helper, `removeFailedJobs`. It takes the DAO and the collection and builds a `RemoveFailedJobsCommand` from a fresh `failedJobs.iterator()` and `batchInfo.getGroupId()`. That is the same construction the end of `executeCommand` uses today. Taking a fresh iterator inside the helper also removes the need to reassign `failedJobIterator` before the final removal. The original comment about a consumed iterator is true but easy to trip over, and the helper makes the point once. The iterator variable is still used for the empty check and the output-collecting loop, so it stays.

The comments need to stay honest. The class Javadoc describes only processing and resubmitting, so it gains a sentence about optionally discarding on stop. The `@return` doc of `executeCommand` and the closing "Requests a commit only when jobs were resubmitted and removed" comment both become false once the discard path also returns true, so both are reworded. The in-branch comment about failed jobs staying in place becomes "By default…", because it now describes only the flag-off path. The four-argument constructor's Javadoc says explicitly that it leaves failed jobs in place, so a reader can choose between the two constructors without reading the body.

Some edge cases stay the same on purpose. An empty page still returns false before `canRun` is consulted. A stopped batch with no failed jobs is therefore still not marked `FORCE_STOPPED` here, whatever the flag says, and the existing comment on that branch stays accurate. Discarding acts only on the page this command loaded. If more failed jobs lie beyond the paging window, they are handled on later invocations, just as resubmission already works page by page. A running batch ignores the flag entirely: resubmission and removal happen exactly as before and true is returned.

Take a concrete case: a group with three failed jobs in the current page and a batch whose `canRun()` returns false. Under the present lines, the stage becomes `FORCE_STOPPED`, all three failed jobs remain, and the method returns false. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the three jobs are removed through `RemoveFailedJobsCommand`, the stage becomes `FORCE_STOPPED`, no `BatchSubmitJobsCommand` runs, and the method returns true.

A second case: the same three jobs, but `canRun()` returns true and the flag is true. The outputs of all three are collected, resubmitted through `RetriableJobCreator`, then removed through the helper, and true is returned. That matches the present behaviour exactly. The only difference is that the removal iterator now comes from the helper and not from a reassigned local.

Order within the discard path matters a little. I remove first and update the stage second, mirroring the running path, where the work happens before the bookkeeping. Both run on the same DAO, so if the surrounding strategy rolls back, neither sticks. I do not reuse the `failedJobIterator` already positioned by `hasNext()`. It has not been advanced, so it would probably work, but a fresh iterator from the helper avoids relying on that.

Tests should pin down four things with a mocked DAO and batch info. First, with the four-argument constructor and a stopped batch holding jobs, no removal and no submission happen, the stage update to `FORCE_STOPPED` is issued, and false comes back. Second, with the flag true and a stopped batch, removal covers every loaded job, no submission happens, the stage update is issued, and true comes back. Third, with the flag true and an empty page, neither removal nor a stage update happens and false is returned. Fourth, with the flag true and a running batch, the ordinary resubmit-then-remove path runs unchanged.

No new imports are needed. `Collection` and `IBatchFailedJob` are already imported, and `RemoveFailedJobsCommand` sits in the same package. The public surface grows by one constructor only. No existing signature, default or stored format changes.

@@ -20,6 +20,9 @@
 
 /**
  * A transactable command for processing the failed job details and submit the failed jobs for retry.
+ * <p>
+ * When the batch has been stopped the failed jobs are left in place by default. The command can optionally be
+ * asked to discard them instead, removing them without resubmission alongside the stage change.
  */
 public class ProcessFailedJobsCommand implements IBatchDaoCommand {
     
@@ -49,7 +52,12 @@
     final Timestamp jobProcessedTime;
 
     /**
-     * Initialise state for the command.
+     * Whether the failed jobs are removed, without being resubmitted, when the batch has been stopped
+     */
+    final boolean discardFailedJobsOnStop;
+
+    /**
+     * Initialise state for the command. Failed jobs are left in place when the batch has been stopped.
      * 
      * @param batchInfo
      *            Custom state data held for a batch
@@ -62,20 +70,43 @@
      */
     public ProcessFailedJobsCommand(IBatchInformation batchInfo, IBFJobExecutor bfJobExecutor, IPagingData pagingData,
             Timestamp jobProcessedTime) {
+        this(batchInfo, bfJobExecutor, pagingData, jobProcessedTime, false);
+    }
+
+    /**
+     * Initialise state for the command, choosing what happens to the failed jobs when the batch has been stopped.
+     * 
+     * @param batchInfo
+     *            Custom state data held for a batch
+     * @param bfJobExecutor
+     *            The engine that executes the jobs
+     * @param pagingData
+     *            The limiting details of the failed jobs' processed time
+     * @param jobProcessedTime
+     *            The starting failed job processed time
+     * @param discardFailedJobsOnStop
+     *            True to remove the failed jobs without resubmitting them when the batch has been stopped, false to
+     *            leave them in place
+     */
+    public ProcessFailedJobsCommand(IBatchInformation batchInfo, IBFJobExecutor bfJobExecutor, IPagingData pagingData,
+            Timestamp jobProcessedTime, boolean discardFailedJobsOnStop) {
         super();
         this.batchInfo = batchInfo;
         this.bfJobExecutor = bfJobExecutor;
         this.pagingData = pagingData;
         this.jobProcessedTime = jobProcessedTime;
+        this.discardFailedJobsOnStop = discardFailedJobsOnStop;
     }
 
     /**
-     * Transactable execute method to query all the failed jobs, submit them for retries and then remove them.
+     * Transactable execute method to query all the failed jobs, submit them for retries and then remove them. If the
+     * batch has been stopped and the command was asked to discard failed jobs, they are removed without resubmission.
      * 
      * @param batchProcessDao
      *            DAO for accessing underlying data.
      * 
-     * @return True to commit the transaction if running within a transaction strategy.
+     * @return True to commit the transaction if running within a transaction strategy, which is requested whenever
+     *         failed jobs were removed, either after resubmission or by being discarded.
      */
     @Override
     public boolean executeCommand(IBatchJobDataDao batchProcessDao) {
@@ -94,7 +125,14 @@
 
         // Stop here if not running
         if (!batchInfo.canRun()) {
-            // Failed jobs are left in place when the batch has been stopped.
+            if (discardFailedJobsOnStop) {
+                // The failed jobs are removed without being resubmitted, in the same scope as the
+                // stage change, and a commit is requested so the removal persists.
+                removeFailedJobs(batchProcessDao, failedJobs);
+                updateStageAsCancelled(batchProcessDao);
+                return true;
+            }
+            // By default failed jobs are left in place when the batch has been stopped.
             updateStageAsCancelled(batchProcessDao);
             return false;
         }
@@ -113,13 +151,10 @@
         // removal below share this command's transaction scope.
         command.executeCommand(batchProcessDao);
 
-        // Remove the failed jobs
-        failedJobIterator = failedJobs.iterator();
-        // A fresh iterator is needed because the first one was consumed above. Removal comes only
-        // after the jobs have been resubmitted.
-        new RemoveFailedJobsCommand(failedJobIterator, batchInfo.getGroupId()).executeCommand(batchProcessDao);
+        // Remove the failed jobs. Removal comes only after the jobs have been resubmitted.
+        removeFailedJobs(batchProcessDao, failedJobs);
 
-        // Requests a commit only when jobs were resubmitted and removed.
+        // Requests a commit because jobs were resubmitted and removed.
         return true;
     }
 
@@ -142,4 +177,17 @@
         command.executeCommand(batchProcessDao);
     }
 
+    /**
+     * Removes the given failed jobs on the same DAO so the removal joins the current transaction scope.
+     * 
+     * @param batchProcessDao
+     *            DAO for accessing underlying data.
+     * @param failedJobs
+     *            The failed jobs to remove
+     */
+    private void removeFailedJobs(IBatchJobDataDao batchProcessDao, Collection<IBatchFailedJob> failedJobs) {
+        // A fresh iterator is taken because any earlier iterator over the collection may already be consumed.
+        new RemoveFailedJobsCommand(failedJobs.iterator(), batchInfo.getGroupId()).executeCommand(batchProcessDao);
+    }
+
 }
